Code that receives a Match can learn its state only by comparing the raw status code with bare numbers or by matching the Chinese text that statusStr returns. The same holds for registerCondition and condition. Both ways break silently when a label is reworded or a number is mistyped.

Let callers ask a match directly whether it is not started, in progress, ended or cancelled, and whether registration is open to everyone, to annual members only or to sports-camp members only. The answers must always agree with the existing labels, whose texts stay as they are, including for null and unknown codes.

Today statusStr is a chain of nested if expressions over status: 2 gives "进行中", 3 gives "已结束", 4 gives "已取消", and everything else gives "未开始". The condition property has the same shape over registerCondition, with 2 for "仅限年度会员", 3 for "仅限运动营成员" and "全部用户" for the rest. The meaning of each code therefore exists only inside these two getters, and the only thing that comes out of them is display text.

That is enough for filling a text view, but not for making a decision. MatchActivity keeps a list of Match objects and MyMatchDetailActivity receives a single Match, so screens like these probably need to hide a button or grey out an entry depending on the state. At present they would have to write status == 3 themselves or compare statusStr with a Chinese string. The first repeats a number without a name, and the second makes program logic depend on wording.

I want boolean properties on Match itself: isNotStarted, isOngoing, isEnded and isCancelled for the state, and isOpenToAll, isAnnualMemberOnly and isCampMemberOnly for the registration rule. The labels then choose their text from these same properties. That matters more than the shorter syntax, because a label and a check that share one comparison cannot drift apart. If I left the old if chains in place beside the new properties, each code would be interpreted twice.

An enum for the state would be the obvious alternative, but status is a nullable Int in the constructor, and changing its type would affect every place that builds or reads a Match. An extra enum property next to the Int would work, yet callers would still have to compare against it, and yes-or-no questions are what they need here. I give the codes names as constants in the companion and keep them private, so that the properties are the only new public way to ask. Code 2 means something different for status than for registerCondition, which is one more reason to name the two sets separately.

The case that needs care is the fallback. A null status, status 1 and an unexpected value such as 9 all show "未开始" today, so isNotStarted has to be true for all of them. Defining it as status == 1 would be wrong, because a match with a null status would then carry the not-started label while answering no to every question. I define it as none of the other three states, and isOpenToAll follows the same rule for registerCondition. Exactly one state property and exactly one registration property is then true for any input.

Two examples make this concrete. With status 3, the present getter fails the comparison with 2, matches 3 and returns "已结束"; the new getter returns the same text through isEnded, while the other three state properties are false. With registerCondition null, the present getter falls through both comparisons to "全部用户"; the new one does the same, and isOpenToAll is true. A cancelled match with status 4 is not reported as ended, because the labels also keep those two apart.

The new properties are computed in getters and have no backing field, and the constructor gains no parameter. The parcel layout therefore has no reason to change, and the generated equals, hashCode and copy of the data class are unaffected too. The types of statusStr and condition are still inferred as String, so existing readers of the labels keep compiling. The header comment describes what the two labels do, so it should also mention the checks they now rest on.

A test should go through status null, 1, 2, 3, 4 and 9, and assert both the label and that only the matching state property is true. The same table for registerCondition needs null, 1, 2 and 3. The null rows are the most valuable ones, since they pin down the fallback that a later tidy-up could easily narrow to a single code.

@@ -4,7 +4,8 @@
  * in that same order. Nullable Ints and the nested lists are written with a leading 1/0 presence
  * flag so null survives the trip. Student and Stores entries are written one by one with their own
  * writeToParcel and rebuilt with their own CREATOR. statusStr and condition turn integer codes
- * into Chinese display labels.
+ * into Chinese display labels. The boolean properties beside them, such as isEnded and isOpenToAll,
+ * answer the same questions for program logic, and the labels are chosen from them.
  */
 package com.garbenor.wepark.network.entity
 
@@ -49,13 +50,47 @@
      * Codes 2, 3 and 4 give the in-progress, ended and cancelled labels. Any other value,
      * including null, falls through to the not-started label, so status 1 or null both show "未开始".
      */
-    val statusStr get() = if (status == 2) "进行中" else (if (status == 3) "已结束" else (if (status == 4) "已取消" else "未开始"))
+    val statusStr
+        get() = when {
+            isOngoing -> "进行中"
+            isEnded -> "已结束"
+            isCancelled -> "已取消"
+            else -> "未开始"
+        }
+
+    val isOngoing: Boolean get() = status == STATUS_ONGOING
+
+    /**
+     * False for a cancelled match, which has its own code and label.
+     */
+    val isEnded: Boolean get() = status == STATUS_ENDED
+
+    val isCancelled: Boolean get() = status == STATUS_CANCELLED
+
+    /**
+     * True for every status without a state of its own, including null, just like the label.
+     */
+    val isNotStarted: Boolean get() = !isOngoing && !isEnded && !isCancelled
 
     /**
      * Code 2 restricts the event to annual members and 3 to sports-camp members. Every other
      * value, including null, gives the all-users label.
      */
-    val condition get() =  if (registerCondition == 2) "仅限年度会员" else (if (registerCondition == 3) "仅限运动营成员" else "全部用户")
+    val condition
+        get() = when {
+            isAnnualMemberOnly -> "仅限年度会员"
+            isCampMemberOnly -> "仅限运动营成员"
+            else -> "全部用户"
+        }
+
+    val isAnnualMemberOnly: Boolean get() = registerCondition == REGISTER_ANNUAL_MEMBER
+
+    val isCampMemberOnly: Boolean get() = registerCondition == REGISTER_CAMP_MEMBER
+
+    /**
+     * True for every registerCondition that names no member group, including null.
+     */
+    val isOpenToAll: Boolean get() = !isAnnualMemberOnly && !isCampMemberOnly
 
     /**
      * Returns 0 because no field carries a file descriptor.
@@ -131,6 +166,15 @@
      * the companion carries that name.
      */
     companion object CREATOR : Parcelable.Creator<Match> {
+        // Codes of status. Any other value counts as not started.
+        private const val STATUS_ONGOING = 2
+        private const val STATUS_ENDED = 3
+        private const val STATUS_CANCELLED = 4
+
+        // Codes of registerCondition. Any other value means open to all users.
+        private const val REGISTER_ANNUAL_MEMBER = 2
+        private const val REGISTER_CAMP_MEMBER = 3
+
         override fun createFromParcel(source: Parcel) = Match(
             source.readString(),
             source.readString(),
